Once the user picks a date in a dynamic input date row, the row only half updates until it is bound again. The field shows the new date, but the next tap opens the picker on the old one, and a pattern error raised for the old value stays up. If the holder is bound to another row while the picker is open, the date lands in the wrong field. Make the row consistently reflect the picked date before the change is reported, and always report it for the original row.

The click listener in `bindView` closes over `input`, the DTO taken from the model at bind time. It passes `input.getValue()` to `showDatePicker`, and the picker callback builds `updatedInput`, hands it to `onDateChanged` and writes `newDate` into `editText`. `updatedInput` is then dropped, so the listener keeps using the DTO it started with. The comment above the call even says that the picker ignores whatever the field holds now. The screen probably binds the row again at some point after `onDateChanged`, but this class should not depend on that to be right.

The error has the same cause. `showErrorMessage` is computed once from `model.showError && !model.isValid`, and nothing in the callback touches `errorView.isVisible` or `editText.error`. A message about the replaced value therefore sits under the new one. I want to hide it on a pick, because it describes a value that is gone. I do not want to judge the new date here: validity comes from the model, and the next `bindView` call shows the error again if the model still asks for it.

Take a row bound at position 2 with the value 2024-01-10, `showError` true and `isValid` false, and let the user pick 2024-03-05. The date format is only illustrative. Today the field reads 2024-03-05, the error stays visible, and a second tap without a new bind seeds the picker with 2024-01-10. With the change the error disappears and the second tap seeds the picker with 2024-03-05, assuming `getValue()` returns the `value` given to `copy`, which is very probably so. The callback receives the updated DTO and position 2 in both cases.

The third problem comes from holder reuse. The callback writes to `editText` whenever the picker answers, but by then the holder may have been bound to a different position. If it has moved from position 2 to position 5, today's code puts the date for row 2 into the field of row 5. So the holder has to remember which position it is bound to, and the callback has to compare that with the position it was opened for. When they differ, it leaves the views alone and still reports the date for position 2, since the user did choose it.

A local `var` captured by the listener would be enough for the stale seed, but it could not tell the callback that the holder has been bound again. That is why I prefer two private properties, `boundInput` and `boundPosition`, set at the start of `bindView`. The picker code then moves into its own function that reads them when the tap happens. Position is not a perfect identity: a different item arriving at the same position would still pass the check. Comparing DTO instances would be too strict, though, because a harmless bind of the same row with a fresh copy would fail it.

Order matters in the callback. Today the report comes first and the field is written afterwards. I update the DTO, the text and the error first and report last, so if `onDateChanged` leads straight to a new bind, that bind has the final say and an error it shows is not wiped out. The header comment describes the old order, so it has to change too.

Tests should pick twice without binding in between and check the second seed, and check that both error indicators clear after a pick. They should also bind the holder to another position while the picker is open, then check that the new row's field is untouched and that `onDateChanged` still gets the original position. A bind with an invalid model after a pick should show the error again.

@@ -2,12 +2,14 @@
  * Binds a date-valued dynamic input row whose field opens a date picker when tapped instead of
  * accepting typed text. bindView applies the appearance, fills the value, hint and label, and
  * shows the pattern error only when the model asks for errors and the input is invalid. A picked
- * date goes into a copy of the DTO, which is reported with the row's position through
- * onDateChanged, and is then written into the field.
+ * date goes into a copy of the DTO. If the holder still shows the same row, that copy becomes the
+ * row's current input, the field takes the date and the old error is hidden. The copy is then
+ * reported with the row's position through onDateChanged.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
 import viewholder.DynamicInputViewHolder
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,8 +32,14 @@
     private val label: TextView = view.findViewById(ViewIds.tvCustomInputETLabel)
     private val errorView: TextView = view.findViewById(ViewIds.tvError)
 
+    // What the row holds now: set on every bind, and the input again on every picked date.
+    private var boundInput: DynamicInputDateDTO? = null
+    private var boundPosition = -1
+
     fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val input = model.input as DynamicInputDateDTO
+        boundInput = input
+        boundPosition = position
         appearanceManager.applyRecursively(itemView)
         with(editText) {
             // Making the field non-focusable means a tap reaches the click listener and the
@@ -42,18 +50,33 @@
         }
         label.text = input.getLabel()
         errorView.text = itemView.context.getString(StringResources.metamap_dynamicinput_patter_match_error)
-        val showErrorMessage = model.showError && !model.isValid
-        errorView.isVisible = showErrorMessage
-        editText.error = showErrorMessage
+        setErrorVisible(model.showError && !model.isValid)
         editText.setOnClickListener { v ->
             editText.hideKeyboard()
-            // The picker is seeded from the value captured when the row was bound, not from
-            // whatever text the field holds now.
-            DatePickerHelper().showDatePicker(input.getValue(), v.context) { newDate ->
-                val updatedInput = input.copy(value = newDate)
-                onDateChanged?.invoke(updatedInput, position)
-                editText.setText(newDate)
-            }
+            openDatePicker(v.context)
         }
     }
+
+    private fun openDatePicker(context: Context) {
+        // The picker is seeded from the row's current input, so a date picked since the last
+        // bind is where it opens next.
+        val input = boundInput ?: return
+        val position = boundPosition
+        DatePickerHelper().showDatePicker(input.getValue(), context) { newDate ->
+            val updatedInput = input.copy(value = newDate)
+            // The holder may have been bound to another row while the picker was open. That
+            // row must not show this date, but the change is still reported.
+            if (boundPosition == position) {
+                boundInput = updatedInput
+                editText.setText(newDate)
+                setErrorVisible(false)
+            }
+            onDateChanged?.invoke(updatedInput, position)
+        }
+    }
+
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.isVisible = visible
+        editText.error = visible
+    }
 }
